The card/unit auto-complete dropdown breaks in unhelpful ways when its data or its rows are not quite what it expects. A single null entry in the list makes every filter pass fail, so typing leaves the dropdown on its old results. A null entry that is shown keeps whatever text the recycled row had before. A recycled row without this adapter's holder crashes with a cast error. An out-of-range position fails with a bare index error. Filtering should skip null entries, rows should never show stale or mismatched content, and a bad position should say what went wrong.

The adapter filters its full list of strings in `autocomplete`. For each index it calls `fullList.get(i).toUpperCase(Locale.ENGLISH)` and checks that the result contains the upper-cased input. Nothing allows for a null element. If the list handed to the constructor holds one null, the first typed character that reaches that index throws a NullPointerException on the filter's worker thread.

The Android filter machinery probably catches that exception and hands `publishResults` an empty result. Its values are null and its count is 0, so `resultList` is never reassigned and the else branch calls `notifyDataSetInvalidated`. The user keeps seeing the previous contents however the text changes. So one bad card entry quietly disables filtering as a whole. That is the most serious gap here, and it is specific to what this class does.

Take fullList [AB12, null, XY9] and the input "b1". Today index 0 matches, and the label and AB12 go into the list. Index 1 then throws, and the whole pass is lost. After the change the null element is skipped with a `continue`, XY9 does not match, and the result is [label, AB12] with size 2. With the default label that is ["Card # / Unit #", "AB12"]. It is the same result the list would give if the null were absent.

While restructuring the loop I read the element once into a local `entry` and upper-case the input once into `needle`, instead of calling `fullList.get(i)` three times and `input.toUpperCase` on every pass. The matching stays the same: the same Locale.ENGLISH folding, the same contains test, the label added once before the first match, and `equalsIgnoreCase(labelText)` still keeping a duplicate label out. The comment above the loop lists these rules, so it gains a clause saying null entries are skipped.

I considered rejecting null elements in the constructor instead. That would turn a latent filtering failure into a crash the moment a fragment builds the adapter. It would also punish lists that are only ever shown unfiltered, where `getView` already tolerates a null value. Skipping nulls during matching is the smaller and safer behaviour.

`getView` has two problems of its own. First, when `value` is null it does nothing, and the comment even admits that a recycled row keeps its earlier text. When `resultList` is the full list, a null entry can therefore show as a copy of some other card, which is wrong data rather than a blank row. I add an else branch that clears `txtTitle` and rewrite the comment to match. Second, the recycled branch casts `convertView.getTag()` to `ViewHolder` without checking. A convertView with no tag or a foreign tag would fail with a ClassCastException, or with a null holder and then an NPE on `holder.txtTitle`. I widen the inflate condition to `null == convertView || !(convertView.getTag() instanceof ViewHolder)` so such a view gets a fresh row instead. `instanceof` is false for null, so an untagged view is covered too. Views this adapter created keep being reused exactly as before.

`getItem` returns `resultList.get(position)` directly, so a bad position produces whatever bare message the list implementation gives. Fragments index into this adapter directly, for example taking item 1 once the count is 2, so a clear message matters when the lists drift apart. I check `position < 0 || position >= resultList.size()` first and throw an IndexOutOfBoundsException naming the position and the current size. For `getItem(5)` on a two-entry list the message reads "No auto-complete entry at position 5; the dropdown currently holds 2 entries". The exception type stays IndexOutOfBoundsException, so any caller catching it still works, and valid positions return the same string as today.

A test should pin down several cases. A list with a null element filters to [label, match] for a matching input and to an empty list for a non-matching one, without throwing. An empty input on such a list returns the label followed by every non-null entry. `getItem` with -1 and with `getCount()` throws IndexOutOfBoundsException carrying the position and size. `getView` called with an untagged convertView returns a newly inflated row, and with a null item it leaves the text empty rather than stale.

@@ -65,6 +65,10 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= resultList.size()) {
+            throw new IndexOutOfBoundsException("No auto-complete entry at position " + position
+                    + "; the dropdown currently holds " + resultList.size() + " entries");
+        }
         return resultList.get(position);
     }
 
@@ -113,17 +117,24 @@
         // Example with fullList [AB12, XY9] and input "b1": both sides are upper-cased with
         // Locale.ENGLISH so the device locale does not change folding, only AB12 contains B1, and
         // the result is [label, AB12] with size 2. An entry equal to the label is not added a
-        // second time, and an empty input matches every entry.
+        // second time, an empty input matches every entry, and null entries are skipped.
         ArrayList<String> list = new ArrayList<String>();
         boolean isAddLabel = false;
+        String needle = input.toUpperCase(Locale.ENGLISH);
         for(int i = 0; i < fullList.size(); i++) {
-            if(fullList.get(i).toUpperCase(Locale.ENGLISH).contains(input.toUpperCase(Locale.ENGLISH))) {
+            String entry = fullList.get(i);
+            // A null entry cannot be matched; skipping it keeps one bad entry from failing the
+            // whole filter pass and leaving the dropdown on its previous results.
+            if(entry == null) {
+                continue;
+            }
+            if(entry.toUpperCase(Locale.ENGLISH).contains(needle)) {
                 if(!isAddLabel) {
                     list.add(labelText);
                     isAddLabel = true;
                 }
-                if(!fullList.get(i).equalsIgnoreCase(labelText)) {
-                    list.add(fullList.get(i));
+                if(!entry.equalsIgnoreCase(labelText)) {
+                    list.add(entry);
                 }
             }
         }
@@ -135,16 +146,20 @@
         View newView = convertView;
         ViewHolder holder;
         String value = getItem(position);
-        if (null == convertView) {
+        // A recycled view that does not carry this adapter's holder cannot be reused; a fresh
+        // row is inflated instead of failing on the cast below.
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
             newView = mInflater.inflate(R.layout.auto_complete_list, null);
             holder = new ViewHolder(newView);
             newView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves a recycled row's earlier text in place.
+        // A null item clears the row so a recycled view does not keep its earlier text.
         if(value != null) {
             holder.txtTitle.setText(value);
+        } else {
+            holder.txtTitle.setText("");
         }
         return newView;
     }
